A new booking request is recorded as having played its sound, and the new-booking silence timer starts, even when the phone could not play anything. This happens when the driver has turned off the app's notifications, blocked or muted the booking channel, or switched on a Do Not Disturb mode that silences notification sounds. A later push for that booking can then stay silent although the driver never heard it. Record the sound and start the timer only when the device's settings let it play. The notification must still be posted as today, and priority-only Do Not Disturb keeps counting as audible.

The problem sits at the end of `pushNotification`. After the notification is posted, the condition `type.isOneSoundPerBookingType() && soundPlayable` decides whether `SharedPref.cacheBookingHasPlayedSound` and `SoundSilenceTimer.onNewBookingSoundPlayed` run. `soundPlayable` comes from `isPlaySound(context, bookingModel.id)`, so it is the app's own decision that a sound is wanted. It says nothing about whether the phone can make that sound.

Those two facts differ as soon as the driver changes a system setting. With notifications disabled for the app, `notify` shows nothing and plays nothing, and it gives the caller no sign of that. The code continues and records a sound that never happened. The same is true for a blocked channel, a channel set to silent, and a Do Not Disturb mode that mutes notifications.

The cost appears later. The cache is keyed by the booking id and probably feeds the next `isPlaySound` decision for that booking, while the timer probably holds back sounds for other new bookings. A driver who notices the setting and turns notifications back on can then receive the same booking again without sound. For a booking request, which needs a prompt answer, that is the worst moment to be quiet.

The smallest correct remedy is to keep `soundPlayable` as it is and add a second condition for the device. I considered putting the device check inside `isPlaySound`, but its result is also passed to `getChannel` and to the older builder. A muted phone would then change which channel is chosen and what the builder receives, and the notification itself should be posted exactly as it is today. The device state matters only for the bookkeeping.

The answer is best obtained where the notification is posted, because only there is the right source known. On Android 8 and later it is the channel, and below that it is the app-wide setting. So `pushNotificationGreaterThanAndroid8` and `pushNotificationLessThanAndroid8` both return a Boolean, and `pushNotification` keeps it as `deviceCanSound`. Both builders are private, so their new return type reaches no other file. The push handler that calls `pushNotification` still gets no result from it.

For Android 8 and later I must not trust the `NotificationChannel` object passed in. It may have just been built in the app, in which case it carries the importance the app asked for. `createNotificationChannel` does not overwrite what the driver has chosen for a channel that is already registered. Reading the channel back by its id after that call gives the settings the system actually applies, so `isChannelAudible` takes the id and not the object.

A channel makes a sound only if its importance is at least `IMPORTANCE_DEFAULT` and it has a sound. A blocked channel reports `IMPORTANCE_NONE`, and a channel the driver made silent reports `IMPORTANCE_LOW`, so one comparison covers both. A driver can also leave the importance high and choose no sound, which gives a null `sound`. I treat `Uri.EMPTY` the same way, since it names no sound either. If the channel cannot be found at all, I return false, because nothing can be posted to it.

Below Android 8 there is no channel to ask. Android 7 does have an app-wide importance that the driver can lower, and `NotificationManager.importance` exposes it from API 24. It returns `IMPORTANCE_UNSPECIFIED` when the driver has never touched it, and that constant is a large negative number. A plain comparison with `IMPORTANCE_DEFAULT` would therefore call every untouched phone silent, so the unspecified value needs its own branch. Before API 24 only the app-wide switch remains.

Two checks are common to both paths. `NotificationManagerCompat.areNotificationsEnabled()` covers the app-wide switch and the Android 13 permission on all versions, and it comes from the same `androidx.core` library that already supplies `NotificationCompat`. The interruption filter covers Do Not Disturb from API 23. `INTERRUPTION_FILTER_NONE` silences everything, and `INTERRUPTION_FILTER_ALARMS` lets only alarms through. A booking notification is probably not played with alarm audio on any channel, though the general one is worth checking.

Priority-only mode is the uncertain case. Whether a sound gets through depends on the driver's exceptions for apps and senders, which the app cannot read in full. If I called that mode silent, a driver who has allowed this app through would hear the same booking on every push. I count it as audible, which is how it is recorded today. I also leave the ringer mode and the volume alone, because those are momentary choices about the whole phone and not about notifications.

Take a booking with id "B17" whose type passes `isOneSoundPerBookingType()`, with `soundPlayable` true and the app's notifications disabled. Today the condition is true, so "B17" is cached and the timer starts although nothing was heard. With the device check, `areNotificationsEnabled()` is false, `deviceCanSound` is false, and neither call runs. If the driver then enables notifications and the booking is pushed again, this failed attempt no longer counts against it.

Now take the same booking on Android 8 or later with notifications enabled and no Do Not Disturb. If the registered channel has `IMPORTANCE_HIGH` and a sound, `isChannelAudible` returns true, and the cache and timer are updated as they are now. If the driver has lowered that channel to `IMPORTANCE_LOW`, the result is false and nothing is recorded, where today it would be. When `soundPlayable` is false, both versions record nothing, whatever the device reports.

One consequence deserves attention. `getChannel` receives `soundPlayable`, so a booking that was recorded wrongly probably moved to a soundless channel on its next push. A driver who blocked only the sounding channel may have seen that second notification. Now the booking stays unrecorded and keeps going to the channel the driver blocked. I accept this, because it follows the driver's setting and the earlier appearance depended on a false record.

Tests should fix the bookkeeping for each device state. With sound wanted and a one-sound type, the cache and timer must stay untouched for disabled notifications, a channel at `IMPORTANCE_NONE` or `IMPORTANCE_LOW`, a channel without a sound, and the two muting filters. They must be updated for an ordinary channel and in priority-only mode. On API 24 and 25, an unspecified importance must count as audible. In all of these cases the notification must still be posted under id 1000.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.lanlatix.driver.R
 import com.lanlatix.driver.activity.BookingActivity
@@ -84,7 +85,9 @@
         // pop up over the screen already showing the request.
         val isOnResume = DataStoreHelper.get<Boolean>("HAWK_IS_REQUEST_SCREEN_ON_RESUME", false) == true
         val soundPlayable = isPlaySound(context, bookingModel.id)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // soundPlayable is the app's own decision; deviceCanSound tells whether the user's
+        // notification settings let the posted notification be heard.
+        val deviceCanSound = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The timeout passed here is 0, so this path takes the plain content-intent branch and
             // never sets a timeout or the insistent flag.
             pushNotificationGreaterThanAndroid8(
@@ -110,8 +113,9 @@
         }
 
         // The cache and timer are updated only for one-sound-per-booking types and only when sound
-        // was actually allowed for this call.
-        if (type.isOneSoundPerBookingType() && soundPlayable) {
+        // was allowed for this call and the device could play it. Otherwise a booking nobody heard
+        // would count as played, and a later push for it could stay silent.
+        if (type.isOneSoundPerBookingType() && soundPlayable && deviceCanSound) {
             SharedPref.cacheBookingHasPlayedSound(bookingModel.id)
             SoundSilenceTimer.onNewBookingSoundPlayed(context)
         }
@@ -129,7 +133,7 @@
         message: String?,
         contentIntent: PendingIntent?,
         timeout: Long
-    ) {
+    ): Boolean {
         var notification: Notification
         val isOnResume = DataStoreHelper.get<Boolean>("HAWK_IS_REQUEST_SCREEN_ON_RESUME") ?: false
         // setOngoing keeps the notification from being swiped away, while setAutoCancel still
@@ -192,6 +196,8 @@
             1000,
             notification
         )
+
+        return isChannelAudible(context, notificationManager, notificationChannel.id)
     }
 
     /**
@@ -207,7 +213,7 @@
         contentIntent: PendingIntent?,
         timeout: Long,
         isPlaySound: Boolean
-    ) {
+    ): Boolean {
         var notification: Notification
         val builder = NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.ic_notification)
@@ -249,6 +255,59 @@
             1000,
             notification
         )
+
+        return isAppAudible(context, notificationManager)
+    }
+
+    /**
+     * Checks that apply on every API level: the app's notifications must be enabled, and Do Not
+     * Disturb must not be in a mode that mutes all notification sounds. Priority-only mode counts
+     * as audible, because the app cannot tell whether the user's exceptions let it through.
+     */
+    private fun isNotificationSoundAllowed(
+        context: Context,
+        notificationManager: NotificationManager
+    ): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val filter = notificationManager.currentInterruptionFilter
+        return filter != NotificationManager.INTERRUPTION_FILTER_NONE &&
+                filter != NotificationManager.INTERRUPTION_FILTER_ALARMS
+    }
+
+    /**
+     * Android 8+: whether a notification on this channel can be heard. The channel is read back
+     * from the system, because only the registered one carries the user's own choices. A blocked or
+     * silenced channel is below IMPORTANCE_DEFAULT, and a channel set to "no sound" has no URI.
+     */
+    private fun isChannelAudible(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String
+    ): Boolean {
+        if (!isNotificationSoundAllowed(context, notificationManager)) return false
+
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance >= NotificationManager.IMPORTANCE_DEFAULT &&
+                channel.sound != null &&
+                channel.sound != Uri.EMPTY
+    }
+
+    /**
+     * Before Android 8: whether the app's notifications can be heard. Android 7 has an app-wide
+     * importance, which stays IMPORTANCE_UNSPECIFIED until the user changes it.
+     */
+    private fun isAppAudible(
+        context: Context,
+        notificationManager: NotificationManager
+    ): Boolean {
+        if (!isNotificationSoundAllowed(context, notificationManager)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+        val importance = notificationManager.importance
+        return importance == NotificationManager.IMPORTANCE_UNSPECIFIED ||
+                importance >= NotificationManager.IMPORTANCE_DEFAULT
     }
 
     /**
